The guard part of the profile header is harder to read than the behaviour it carries. The code that shows the guard checks the same data for null twice in a row, and the default guard icon is toggled in two mirrored branches, each with its own null check. Starting the guard request, hiding the guard nickname and opening the confession dialog each sit one nesting level deeper than they need to. Please simplify this so each rule is stated once and is easy to follow. What users see, the requests sent and the order of steps must all stay exactly as they are.

The guard handling follows one simple story: request the guard, show the portrait or the default icon, and open either a route or the confession dialog on a click. The code tells that story with more branching than it has decisions. None of it is wrong today, but each extra level invites a reader to look for a case that does not exist. I want the same decisions written once each, with no difference at runtime.

The clearest redundancy is in the method that shows the guard. The enclosing condition already requires respone.getValue().data to be non-null, the next line assigns that value to data, and the line after returns if data is null. With a plain field read, that return cannot be taken. It also misleads: a bare return inside the success branch suggests that a successful response may still carry nothing, which the condition has just ruled out. I drop the inner check and keep the outer condition as it stands.

The second redundancy is the default icon. When the portrait is non-empty the code loads the image and then hides defaultGuardIcon if that view exists; when it is empty it shows defaultGuardIcon if that view exists. The null check is written twice, and the only thing that differs is the visibility constant. So the real rule is that the icon is visible exactly when there is no portrait. I hold the portrait test in a local named hasPortrait, let it decide whether the image is loaded, and then set the visibility once from the same value.

Two inputs check this. With guard_info.portrait equal to "a.png" and the icon present, the present lines load the thumbnail and set GONE; the new lines have hasPortrait true, load the same thumbnail and set GONE afterwards, in the same order. With portrait equal to "" the present lines go to the else branch and set VISIBLE without loading anything; the new lines have hasPortrait false, skip the load and set VISIBLE. A null portrait behaves like the empty one, because TextUtils.isEmpty accepts both.

The case to be careful with is guard_info itself being null. Today neither branch runs then, so the icon keeps whatever visibility it had. It would be tempting to fold that null check into hasPortrait as well, which would remove one more level, but it would turn "leave alone" into "show the icon". That is a visible change, so the outer guard_info check stays and both the load and the visibility call remain inside it. The comment that describes this case refers to "neither branch", which stops making sense once the branches are merged, so I reword it to say the same thing about the new shape.

In loadGuardInfo the whole body is wrapped in a non-null test on detailEntity. An early return for null reads better and matches the redirect check directly above it, which also returns early. The request chain then sits at method level, with the doOnNext body as a single expression because it only calls showGuardInfo. The subscriber and its label string are untouched, as is the fact that the response is handled in doOnNext, so the comment about threads remains true.

The click handling has an else whose only content is an if on data.guarded_info. That is an else-if, and writing it that way puts the three outcomes side by side: a route when confession_schema is non-empty, a dialog when guarded_info is present, and nothing otherwise. With confession_schema "" and guarded_info null, both shapes open nothing and carry on to the tracking code below. Inside the branch I keep the statement order, including calling show before setOnDismissListener, and I keep the typed listener local, since inlining it gains little.

The nickname hiding is the same pattern: a version match containing nothing but a null check. I join them with &&, version match first, so VersionMatcher is still consulted in every case and the view is only touched when it exists. For a layout without that view, nothing happens before or after.

I considered extracting small helpers, for instance one for setting an optional view's visibility. Here it would serve only two remaining spots, and one of them shares its condition with the version match, so a helper adds a name without removing much. I also leave the two identical dpToPx calls for the thumbnail size alone; naming that value is a separate, smaller question. GuardClickListener calls onGuardClickLambda with the view, the entity and the guard data, and no signature changes, so it compiles and behaves as before.

A test should pin down the icon's three states: hidden with a portrait, visible with an empty or null one, and unchanged when guard_info is null. It should also cover a missing icon view, a null profile starting no request, and the three click outcomes, with the dialog only appearing when there is no route and guarded_info is present.

@@ -154,10 +154,8 @@
         this.defaultGuardIcon = findViewById(R.id.iv_default_user_guard);
 
         // For the versions matched here (34, 35, 36) the guard nickname is hidden.
-        if (VersionMatcher.matchesAnyFloat("14.1", new float[]{34.0f, 35.0f, 36.0f})) {
-            if(guardNickView!=null){
-                guardNickView.setVisibility(GONE);
-            }
+        if (VersionMatcher.matchesAnyFloat("14.1", new float[]{34.0f, 35.0f, 36.0f}) && guardNickView != null) {
+            guardNickView.setVisibility(GONE);
         }
     }
 
@@ -186,14 +184,14 @@
         if (PatchProxy.proxy(new Object[]{detailEntity}, this, changeQuickRedirect, false, 46579, new Class[]{UserInfoDetailEntity.class}, Void.class).isSupported) {
             return;
         }
-        if (detailEntity!=null){
-            // The response is handled in doOnNext, so showGuardInfo runs on whatever thread the
-            // observable emits on; the subscriber only starts and ends the chain.
-            GuardApi.loadPreGuard(detailEntity.uid).doOnNext(respone->{
-                showGuardInfo(detailEntity,respone);
-            }).subscribe(new DefaultSubscriber("UserHomeInfoView-----guardPreRequest"));
-
-        }
+        if (detailEntity == null) {
+            return;
+        }
+        // The response is handled in doOnNext, so showGuardInfo runs on whatever thread the
+        // observable emits on; the subscriber only starts and ends the chain.
+        GuardApi.loadPreGuard(detailEntity.uid)
+                .doOnNext(respone -> showGuardInfo(detailEntity, respone))
+                .subscribe(new DefaultSubscriber("UserHomeInfoView-----guardPreRequest"));
     }
 
     private void showGuardInfo(UserInfoDetailEntity detailEntity, ObjectResponse<GuardPreEntity> respone) {
@@ -206,23 +204,19 @@
         // failure leaves the earlier avatar and click handler as they were.
         if (respone.getValue() != null && respone.isSuccess() && respone.getValue().data!=null) {
             GuardPreEntity.PreData data = respone.getValue().data;
-            if (data == null) return;
-            if(data.guard_info!=null){
-                if (!TextUtils.isEmpty(data.guard_info.portrait)) {
+            if (data.guard_info != null) {
+                boolean hasPortrait = !TextUtils.isEmpty(data.guard_info.portrait);
+                if (hasPortrait) {
                     // Requests a thumbnail 57.5dp square, in pixels, so the avatar is downloaded
                     // at its display size.
                     String headUrl = ImageUrlHelper.toThumbnailUrl(data.guard_info.portrait, DensityUtils.dpToPx(getContext(), 57.5f), DensityUtils.dpToPx(getContext(), 57.5f));
                     FrescoImageUtils.loadImage(guardAvatar, headUrl, ImageRequest.CacheChoice.DEFAULT);
-                    //默认头像占位图
-                    if (defaultGuardIcon != null) {
-                        defaultGuardIcon.setVisibility(GONE);
-                    }
-                } else {
-                    // With no portrait the placeholder icon is shown; if guard_info itself is
-                    // null, neither branch runs and the placeholder keeps its current visibility.
-                    if (defaultGuardIcon != null) {
-                        defaultGuardIcon.setVisibility(VISIBLE);
-                    }
+                }
+                //默认头像占位图
+                // The placeholder icon is shown only when there is no portrait; if guard_info
+                // itself is null, the placeholder keeps its current visibility.
+                if (defaultGuardIcon != null) {
+                    defaultGuardIcon.setVisibility(hasPortrait ? GONE : VISIBLE);
                 }
             }
             // The click handler is set whenever data exists, even without guard_info, and each
@@ -253,16 +247,14 @@
         // tracking.
         if (!TextUtils.isEmpty(data.confession_schema)) {
             RouteUtils.handleRouteLink(context21, data.confession_schema);
-        } else {
-            if (data.guarded_info != null) {
-                DialogInterface.OnDismissListener onDismissListener = dialog -> onConfessionDismissed(detailEntity, dialog);
-                ConfressionDialog confressionDialog = new ConfressionDialog(getContext());
-                confressionDialog.bindData(data);
-                confressionDialog.show();
-                // The dismiss listener reloads guard info so the avatar and click data reflect any
-                // change made in the dialog.
-                confressionDialog.setOnDismissListener(onDismissListener);
-            }
+        } else if (data.guarded_info != null) {
+            DialogInterface.OnDismissListener onDismissListener = dialog -> onConfessionDismissed(detailEntity, dialog);
+            ConfressionDialog confressionDialog = new ConfressionDialog(getContext());
+            confressionDialog.bindData(data);
+            confressionDialog.show();
+            // The dismiss listener reloads guard info so the avatar and click data reflect any
+            // change made in the dialog.
+            confressionDialog.setOnDismissListener(onDismissListener);
         }
 
         // Tracking is sent for every click that passes the two checks above, whether a route, a
